The withdrawal card sheet gives no sign of which bank card the withdraw page already uses. Reopened, it lists every bound card alike, so a user with several cards has to remember the choice, and removing the card in use asks the same bland question as removing any other. A host should be able to say which card is current when it creates the sheet. That card should then stand out in the list, be in view when the cards first load, and get a clearer warning before it is unbound. Hosts that say nothing must see no change.

The sheet is created through newInstance, which takes no parameters and attaches an empty Bundle as its arguments. Information goes only one way: the sheet tells the host which card was tapped or unbound through its callbacks, but the host has no means of telling the sheet which card it is already working with. That missing input is the root of everything here, because nothing inside the sheet can distinguish the current card from the others.

The consequences show in two places. The card list observer hands the loaded cards to the adapter with setList and does nothing more, so the sheet opens at the top of the list whichever card is in use. The unbind handler sets the same fixed question, 确定要解绑吗？, for every card. A user about to remove the very card the withdrawal depends on gets no hint that this one is different.

The input has to arrive at creation time, and the arguments Bundle already attached there is the natural carrier. I prefer it to another public property next to the callbacks, because fragment arguments are restored when the system recreates the fragment, while a plain property is not. It also means the value is present before any view is built, so there is no question of the host setting it too late.

I make the new parameter of newInstance optional, with null as the default, and generate the overload for Java callers as well. NewWithdrawActivity calls newInstance() with no argument today, and that call still compiles and means "no current card". It gets the new behaviour only once it passes an id, which is a separate step on the host's side.

Cards are compared by id, since that is already what identifies a card in the unbind handler, where model.id is copied into bankCardId. Comparing model objects would be fragile: the host probably holds an instance from an earlier load, and I have no evidence that the model defines equality. An id is also trivially stored in a Bundle, whereas the model may not be.

An absent id and an empty one both have to mean "none". If I compared the raw values, a card whose id happens to be null would equal a missing current id and be marked as current. So the stored value is normalised first, with an empty string becoming null, and the comparison answers false at once when there is no current id. Only a real, non-empty id can match.

For the marking itself I weigh changing the adapter's row against drawing from the sheet. The row and its layout live elsewhere and may serve other screens, and a highlight there would need a new field or setter on the adapter. RecyclerView offers item decorations for exactly this kind of overlay, so the sheet can draw a rounded outline over the matching row by itself. The decoration is attached only when a current id exists, so a host that names nothing does not even pay for the extra draw pass.

The outline has to stay inside the row. A stroke is centred on its path, so a path running along the row's edge would put half the line outside it, where it could be clipped or touch a neighbour. I inset the rectangle by half the stroke width. At a density of 2 the 1.5 dp stroke is 3 pixels wide, so a row spanning 0 to 600 horizontally and 100 to 220 vertically gets a rectangle from 1.5 to 598.5 and from 101.5 to 218.5. While a row is being removed or rebound its adapter position can be NO_POSITION, and such a row is skipped rather than looked up.

Moving the current card to the top of the list would be another way to make it visible, but I reject it. It would change the order in which the cards arrive, and the same card would sit in different places depending on the last choice. Scrolling to the card keeps the order and still brings it into view. If the sheet's layout lets the list grow to its full height inside some outer scroller, the scroll would have little effect, and that still has to be checked on a device with many cards.

The scroll must happen once, not on every load. The header comment says the cards are reloaded after an unbind, and jumping back to the current card then would pull the list away from where the user is working. A flag therefore starts as true and is cleared when the card is found and scrolled to. I clear it only on success, so an empty or failed first result does not use up the one chance.

Take cards with ids "11", "12" and "13", where the withdraw page uses "12". At present the adapter receives the three cards, the list opens at the top, and choosing to unbind "12" asks 确定要解绑吗？ just as it does for "11". With the new lines, a sheet created for "12" finds it at index 1, scrolls there, outlines that row, and asks 该银行卡是当前提现银行卡，确定要解绑吗？ for it, while "11" and "13" keep the short question. A sheet created without an id behaves for all three exactly as it does now.

I also consider clearing the current id once that card has been unbound, and decide it is unnecessary. The outline and the scroll both look the id up in the adapter's present data, so when the reloaded list no longer contains "12", nothing matches and nothing is drawn. Tying the reset to the unbind result would add state that can go wrong without changing what the user sees. The same reasoning covers a host that passes a stale id: the sheet simply shows no mark.

The sheet deliberately stops short of forbidding the removal. The user may have good reason to unbind the card in use, and the host already learns of it through onSelectWithdrawBankCard with true, so clearing its own choice remains its job. Tapping the current card is also left alone: it is still reported with false and the sheet closes, which is a sensible way to confirm the existing choice. Only the wording of the question changes, and only for that one card.

Tests should pin down the unmarked case first: a sheet from newInstance() has no item decoration added by the sheet and asks the short question for every card. With a current id, the question should differ for the matching card only, and an empty id should behave like none. A list long enough to scroll should show the current card after the first load and keep its position after a second. The drawing is harder to assert directly, so checking that the decoration is present when an id is given is probably enough there, with the look of the outline judged by eye.

@@ -6,6 +6,10 @@
  * dialog that stores the card in unbindBankInfo and bankCardId before unbindBankCard sends the
  * request. When the result arrives, the observer reloads user info and cards and reports the
  * stored card with true.
+ *
+ * A host may name the card it already withdraws to when it creates the sheet. That card is
+ * outlined in the list, scrolled into view on the first load that contains it, and gets a clearer
+ * question before it is unbound. Without such a card the sheet treats every card alike.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -13,6 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -70,6 +77,20 @@
     private var layoutBankAdd: LinearLayout? = null
 
     /**
+     * Id of the card the host already withdraws to, or null when the host named none. An empty id
+     * counts as none, so it can never match a card.
+     */
+    private val currentCardId: String? by lazy {
+        arguments?.getString(ARG_CURRENT_CARD_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until the current card has been scrolled into view once, so that later reloads keep
+     * the position the user has scrolled to.
+     */
+    private var needScrollToCurrentCard = true
+
+    /**
      * Callbacks set by the host; the Boolean passed to the Alipay and bank card callbacks is true
      * only after an unbind result, and false when a card is simply selected.
      */
@@ -80,10 +101,23 @@
 
     companion object {
 
+        private const val ARG_CURRENT_CARD_ID = "arg_current_card_id"
+
+        // Look of the outline drawn around the current card.
+        private const val OUTLINE_WIDTH_DP = 1.5f
+        private const val OUTLINE_RADIUS_DP = 8f
+        private const val OUTLINE_COLOR = 0xFF3478F6.toInt()
+
+        /**
+         * currentCardId is the id of the bank card the host already withdraws to. Leave it out,
+         * or pass null or an empty string, when no card has been chosen yet.
+         */
         @JvmStatic
-        fun newInstance(): BalanceWithdrawMethodDialog {
+        @JvmOverloads
+        fun newInstance(currentCardId: String? = null): BalanceWithdrawMethodDialog {
             val dialog = BalanceWithdrawMethodDialog()
             val args = Bundle()
+            args.putString(ARG_CURRENT_CARD_ID, currentCardId)
             dialog.arguments = args
             return dialog
         }
@@ -124,6 +158,7 @@
         mViewModel?.getBindBankCardListResult?.observe(this) {
             // Replaces the whole adapter list with the freshly loaded cards.
             methodAdapter?.setList(it)
+            scrollToCurrentCard()
         }
         mViewModel?.getUserUnbindAlipayResult?.observe(this) {
             ToastUtils.normal("解绑成功")
@@ -169,6 +204,10 @@
 
         rvData?.layoutManager = LinearLayoutManager(mContext)
         rvData?.adapter = methodAdapter
+        // Only a host that named its current card gets the outline.
+        if (currentCardId != null) {
+            rvData?.addItemDecoration(CurrentCardDecoration())
+        }
 
         // The item at the clicked position is reported with flag false, then the sheet closes.
         methodAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -180,7 +219,7 @@
         // cancelling leaves bankCardId and unbindBankInfo unchanged.
         methodAdapter?.setOnClickUnbindBankCard { model ->
             val dialog = CommonNoticeDialog.newInstance()
-            dialog.setContent("确定要解绑吗？")
+            dialog.setContent(getUnbindConfirmText(model))
             dialog.setTitleVisible(true)
             dialog.setContentGravity(Gravity.CENTER_HORIZONTAL)
             dialog.showNow(childFragmentManager, "")
@@ -205,6 +244,72 @@
             WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true)
     }
 
+
+    /**
+     * True only for the card the host named; always false when it named none, even for a card
+     * without an id.
+     */
+    private fun isCurrentCard(card: BindBankCardInfoModel?): Boolean {
+        val currentId = currentCardId ?: return false
+        return card?.id == currentId
+    }
+
+    /**
+     * Brings the current card into view the first time it appears in the loaded list. The order
+     * of the cards stays as loaded.
+     */
+    private fun scrollToCurrentCard() {
+        if (!needScrollToCurrentCard) return
+        val index = methodAdapter?.data?.indexOfFirst { isCurrentCard(it) } ?: -1
+        if (index < 0) return
+        needScrollToCurrentCard = false
+        rvData?.scrollToPosition(index)
+    }
+
+    /**
+     * Question shown before unbinding; it points out when the card is the one in use.
+     */
+    private fun getUnbindConfirmText(card: BindBankCardInfoModel): String {
+        return if (isCurrentCard(card)) {
+            "该银行卡是当前提现银行卡，确定要解绑吗？"
+        } else {
+            "确定要解绑吗？"
+        }
+    }
+
+    /**
+     * Draws a rounded outline over the row of the current card. The row is looked up by id on
+     * each draw, so the outline disappears by itself once the card has left the list.
+     */
+    private inner class CurrentCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = resources.displayMetrics.density * OUTLINE_WIDTH_DP
+        private val outlineRadius = resources.displayMetrics.density * OUTLINE_RADIUS_DP
+        private val outlineRect = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies on each side of the path, so the inset keeps it in the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (!isCurrentCard(methodAdapter?.data?.safeGet(position))) continue
+                outlineRect.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+    }
 
     private fun getBindBankCardList() {
         mViewModel?.getBindBankCardList()
